ComputeRouteRequest handles bad input poorly. setCourse stores NaN or positive infinity as if it were a real course, and setAvoidManeuverDuration keeps any negative number of seconds. When getPlace or setPlace gets an index with no place behind it, the exception is whatever the list throws, and the debug line for a rejected place does not say what kind of place it was. Treat unusable course and duration values as not set and mention them in the debug log. Make the index and rejected-place messages specific enough to diagnose a wrong call. Valid input must behave as it does today.

The request is filled by callers through small setters and read later, when a route is computed. A bad value is therefore cheapest to explain at the moment it is handed in, because the method name and the argument are both at hand. The present methods let that moment pass. Two setters store anything, two place accessors leave the complaint to the list, and the log line in addPlace leaves out useful facts.

The clearest gap is setCourse. Its comment says outright that no range check is made, and that Float.NEGATIVE_INFINITY restores the default. That makes negative infinity the marker for having no course. NaN and positive infinity are not that marker, yet they are not directions either. Since NaN compares unequal to everything, any equality check of the stored value against the default also treats it as a course that was set.

Take setCourse(Float.NaN) as an example. Under the present lines the field becomes NaN and nothing is said about it. Under the new lines the field becomes Float.NEGATIVE_INFINITY, and the debug log receives "setCourse(NaN), invalid course, request is left without course". Calling setCourse(Float.POSITIVE_INFINITY) ends in the same state, with Infinity in the text. Calling setCourse(Float.NEGATIVE_INFINITY) still restores the default silently, because that is its documented meaning and no mistake.

I considered throwing IllegalArgumentException from the setters, and I decide against it. The field's own description calls the course optional information offered for better computing, so a route is still worth computing without it. A course probably comes from a sensor or from a calculation that occasionally has no answer, and an app should not crash over that. Falling back to the unset state keeps the request usable, while the debug line keeps the mistake discoverable.

The fallback has to overwrite the field and not merely return early. If a caller sets 90 and later passes NaN, keeping 90 would leave a stale direction in the request although the newest information is that there is none. Resetting to the default is the honest reading of that sequence. It also means the outcome of an invalid call does not depend on what was set before it.

For finite courses I change nothing. A value such as -90 or 450 may be an unnormalised angle that the consumer handles, and the documentation gives no range to hold callers to. Rejecting or wrapping those values would alter what works today on a guess. Whether the router expects degrees between 0 and 360 still has to be checked, and it is a separate question from values that cannot be an angle at all.

The method setAvoidManeuverDuration has the same shape. Its parameter is documented as seconds, its default is -1, and its comment admits that no range check happens. With setAvoidManeuverDuration(-20) the present lines store -20, which is neither a duration nor the default. The new lines store -1 and log "setAvoidManeuverDuration(-20), invalid duration, request is left without duration". Passing -1 itself remains a quiet way to restore the default.

Zero is the boundary that deserves thought. A maneuver of zero seconds looks odd, but it is not negative, and I cannot tell from the setter whether the routing side gives it a meaning. I therefore keep 0 as it is, and only values below -1 are replaced. To make that comparison readable I give the -1 a private name, NO_MANEUVER_DURATION, and use it for the field's initial value too. The course needs no such name, since Float.NEGATIVE_INFINITY already has one.

The place accessors fail correctly but tersely. With two places in the request, getPlace(2) goes straight to places[index], so the exception text is the list's own and can name neither getPlace nor the request. The new lines throw an IndexOutOfBoundsException that reads "getPlace(2), invalid place index, valid index is 0 to 1". The same mistake through setPlace starts with "setPlace(2)", which separates a bad read from an attempt to append by replacing.

An empty request needs its own wording, because a range computed from the size would read as 0 to -1. In that case the text says "request has no places", which is probably the more telling fact, since it points at places that were never added or were all rejected. A negative index goes through the same check. Some list implementations throw a subclass for it, whereas the new check always throws IndexOutOfBoundsException itself, so code that catches the documented type keeps working.

Here I keep throwing and do not soften the failure as I do in the setters. The function getPlace returns a non-null Place, so there is no neutral value to hand back, and a setPlace that ignored the call would lose the caller's data. A wrong index is a programming error and not a missing measurement. The comments of both methods also say which indexes are accepted, so they should now name the exception and what its message carries.

In addPlace the rejection stays as it is: the user message still depends on report, and the result is still false. Only the debug text changes. Today it contains the location and the words "invalid location". The new text adds the place type, states that the place is not added, and gives the number of places the request still has. I leave the title out, because it may be something personal the user typed and the type is enough to recognise the call.

With three methods writing to the debug log, repeating the priority check in each would be noise, so it moves into one private helper, logDebug. It is inline and takes a lambda, so the message string is still built only when debug logging is enabled, exactly as the guarded call in addPlace does now. The index check becomes a second private helper shared by getPlace and setPlace. Its text uses the actual number of places and not MAX_PLACES, because that constant is an upper limit of 8 and says nothing about which indexes exist.

Tests should pin down the boundaries. For the course these are NaN, both infinities, an ordinary value such as 90, and the sequence of 90 followed by NaN. For the duration they are -2, -1, 0 and a positive number. For the accessors, a request with two places should accept 0 and 1 and reject -1 and 2, and an empty request should reject 0 with its own wording. A failed setPlace should also leave both existing places unchanged.

@@ -35,8 +35,9 @@
 
     /**
      * Maneuver duration in seconds that is used for Alternative route computing.
-     */
-    private var avoidManeuverDuration = -1
+     * Value [NO_MANEUVER_DURATION] means that no duration is set.
+     */
+    private var avoidManeuverDuration = NO_MANEUVER_DURATION
 
     /** Round trip distance for RoundTip routing.  */
     private var roundTripDistance = 0
@@ -81,19 +82,41 @@
 
     /**
      * Set course information for routing. Default value is [Float.NEGATIVE_INFINITY]
+     *
+     * NaN and [Float.POSITIVE_INFINITY] are not usable as a course. They are written to the debug
+     * log and the request is left without course, same as with the default value.
+     *
+     * @param course course for routing, every finite value is stored as given
      */
     fun setCourse(course: Float) {
-        // No range check is made; passing Float.NEGATIVE_INFINITY restores the default.
+        // Float.NEGATIVE_INFINITY restores the default on purpose, so it is not reported.
+        if (course.isNaN() || course == Float.POSITIVE_INFINITY) {
+            logDebug { "setCourse($course), invalid course, request is left without course" }
+            // Do not keep an older course, the latest information is that there is none.
+            this.course = Float.NEGATIVE_INFINITY
+            return
+        }
         this.course = course
     }
 
     /**
      * Set maneuver duration for Alternative route computing method.
      *
-     * @param maneuverDurationSec maneuver duration in seconds
+     * Values below -1 are not usable as a duration. They are written to the debug log and the
+     * request is left without duration, same as with the default value -1.
+     *
+     * @param maneuverDurationSec maneuver duration in seconds, or -1 to restore the default
      */
     fun setAvoidManeuverDuration(maneuverDurationSec: Int) {
-        // Stored as given, without any range check; the default is -1.
+        // The default itself is a valid argument, so only lower values are reported.
+        if (maneuverDurationSec < NO_MANEUVER_DURATION) {
+            logDebug {
+                "setAvoidManeuverDuration($maneuverDurationSec), invalid duration, " +
+                        "request is left without duration"
+            }
+            avoidManeuverDuration = NO_MANEUVER_DURATION
+            return
+        }
         avoidManeuverDuration = maneuverDurationSec
     }
 
@@ -133,9 +156,9 @@
             // report only controls the user message. The debug log and the false result happen
             // either way.
             if (report) UserMessages.show(R.string.invalid_value)
-            val logger = LogCategory.default
-            if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-                Logger4.d(null, LogFormatter.format(logger, null), "addPlace($location), invalid location")
+            logDebug {
+                "addPlace(type: $type, location: $location), invalid location, " +
+                        "place is not added, number of places stays $placeCount"
             }
             // A rejected place is not added, so placeCount is unchanged.
             return false
@@ -147,18 +170,58 @@
     }
 
     /**
-     * index must be in 0 until placeCount, otherwise the list throws IndexOutOfBoundsException.
+     * Get place stored in request.
+     *
+     * @param index index of place, must be in 0 until [placeCount]
+     * @throws IndexOutOfBoundsException if no place has this index. The message contains the
+     * index and the valid range.
      */
     fun getPlace(index: Int): Place {
+        checkPlaceIndex("getPlace", index)
         return places[index]
     }
 
     /**
      * Replaces an existing place only and cannot append, so index has the same range as in
      * getPlace.
+     *
+     * @param index index of place to replace
+     * @param value new place
+     * @throws IndexOutOfBoundsException under the same conditions as in getPlace
      */
     fun setPlace(index: Int, value: Place) {
+        checkPlaceIndex("setPlace", index)
         places[index] = value
+    }
+
+    /**
+     * Check that index belongs to an existing place.
+     *
+     * @param method name of the called method, it starts the error message
+     * @param index  index to check
+     */
+    private fun checkPlaceIndex(method: String, index: Int) {
+        if (index in places.indices) {
+            return
+        }
+
+        // an empty request has no valid range to print
+        val reason = if (places.isEmpty()) {
+            "request has no places"
+        } else {
+            "valid index is 0 to ${places.size - 1}"
+        }
+        throw IndexOutOfBoundsException("$method($index), invalid place index, $reason")
+    }
+
+    /**
+     * Write message to the debug log. The message is built only if debug logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val logger = LogCategory.default
+        if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+            Logger4.d(null, LogFormatter.format(logger, null), message())
+        }
     }
 
     /**
@@ -191,5 +254,8 @@
 
         /** Maximal number of places in request.  */
         const val MAX_PLACES = 8
+
+        /** Value of maneuver duration if no duration is set.  */
+        private const val NO_MANEUVER_DURATION = -1
     }
 }
